When an OTP request fails, callers cannot tell whether the web service ever answered it. A reply that arrives but cannot be converted to a domain response surfaces as whatever exception the response mapper happens to throw, just like a failure before anything was sent. By then an OTP has probably been issued, so treating both cases alike invites a needless second request. For regular and Pol transfers, an unconvertible reply should reach callers as its own recognisable failure, with the mapper's exception kept as its cause. Request mapping and web call failures, and successful results, must stay as they are.

Both OTP methods run three steps: they map the domain request, suspend on the web service, and map the reply back inside a run block. The KDoc on getTransferOTP states the present contract plainly: any exception from the web call or from a mapper propagates to the caller. That is simple, but it flattens a distinction that matters for an OTP. A failure in the first step means that nothing was sent. A failure in the last step means that the server has already answered, and probably that a code is on its way to the user.

The caller has no dependable way to recover that distinction. If a mapper throws a NullPointerException or an IllegalArgumentException, the type alone does not say whether the request mapper or the response mapper raised it. This class is the one place that knows which step is running, so the distinction has to be made here.

I want only the reply conversion to be marked. Wrapping all three steps in stage-specific exceptions would be more symmetrical, but it would change the type that callers see for network failures, and some of them probably handle those types already. A request mapping failure needs no marker either, because the request has not gone out at that point. So the new OTPReplyConversionException covers only the mapFromEntity calls, and everything evaluated before the run block keeps propagating as it does now.

Two examples show the effect. Suppose the web service answers but leaves out a value that the response mapper insists on, and the mapper throws a NullPointerException. Today the caller of getTransferOTP gets that bare NullPointerException. With the new lines it gets an OTPReplyConversionException whose cause is the same NullPointerException. Now suppose that the connection drops and the web call throws an IOException. The run block is never entered, so the caller gets that IOException both today and afterwards.

Both methods need the same treatment, so the try and catch belong in one private helper, convertReply, instead of being written twice. It takes a lambda and is inline, so it costs no extra function object, and a mapper that suspends could still be called from inside it. That last point is also why the helper rethrows CancellationException before its general catch. The mappers are probably plain functions, but turning a cancelled coroutine into a conversion failure would be wrong if one ever did suspend. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The new exception extends RuntimeException and is public, because callers have to be able to name it in a catch clause. Its message is fixed and includes nothing from the reply, since reply content tied to an OTP should not drift into error text. The mapper's own message is still reachable through the cause. The type sits in the same file as the class that throws it, as nothing else has a reason to create one.

The compatibility cost is narrow. Code that catches Exception or RuntimeException still catches a conversion failure, but code that catches a specific type thrown by a response mapper would stop matching. Whether any caller does that still has to be checked. ServiceModule takes a TaldeTroOTPApiServiceImpl as a parameter, and neither the class name nor its constructor has to change, so that wiring is unaffected. The KDoc sentence about exceptions does become false, so it has to describe the new contract.

Tests should pin down each step for both methods. A throwing response mapper must give an OTPReplyConversionException with the original exception as its cause. A throwing web service and a throwing request mapper must each surface their own exception unwrapped, and in the second case the web service must not have been called. A CancellationException raised during conversion must come out as itself, and a successful conversion must return exactly what the mapper returns.

@@ -6,6 +6,7 @@
 package mobile.banking.data.transfer.deposit.api.implementation.common
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import mobile.banking.data.transfer.deposit.api.abstraction.common.TaldeTroOTPApiService
 import mobile.banking.data.transfer.deposit.api.abstraction.common.TaldeTroOTPWebService
@@ -33,7 +34,9 @@
 
     /**
      * Builds the API request from the domain request, suspends on the web service, then converts
-     * the reply. Any exception from the web call or from a mapper propagates to the caller.
+     * the reply. An exception from the request mapper or from the web call propagates to the caller
+     * unchanged. If the reply cannot be converted, the caller gets an OTPReplyConversionException,
+     * because the server has answered by then and an OTP may already be on its way.
      */
     override suspend fun getTransferOTP(
         headers: Map<String, String?>,
@@ -47,7 +50,7 @@
         ).run {
             // Inside run, this is the web reply, and the mapper's result becomes the method's
             // return value.
-            otpTransferResponseApiMapper.mapFromEntity(this)
+            convertReply { otpTransferResponseApiMapper.mapFromEntity(this) }
         }
     }
 
@@ -63,7 +66,32 @@
             headers = headers,
             request = otpPolTransferRequestApiMapper.mapToEntity(request)
         ).run {
-            otpPolTransferResponseApiMapper.mapFromEntity(this)
+            convertReply { otpPolTransferResponseApiMapper.mapFromEntity(this) }
+        }
+    }
+
+    /**
+     * Runs the conversion of a reply that the web service has already returned. A failure is
+     * wrapped in OTPReplyConversionException, so that it cannot be mistaken for one that happened
+     * before the server answered.
+     */
+    private inline fun <T> convertReply(convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the reply, so it must stay recognisable as such.
+            throw e
+        } catch (e: Exception) {
+            throw OTPReplyConversionException(e)
         }
     }
 }
+
+/**
+ * Thrown when the web service has answered an OTP request, but its reply could not be converted to
+ * a domain response. An OTP may have been issued already, so callers should not treat this like a
+ * request that was never sent. The cause is the exception thrown by the response mapper.
+ */
+class OTPReplyConversionException(
+    cause: Exception
+) : RuntimeException("The OTP request was answered, but the reply could not be converted", cause)
